The measuring and layout code of the pull-to-refresh container is awkward to follow: sizes get added back into edges, and the header's bottom edge is spelled out as a repeated sum. Make the geometry read directly, with every resulting size and position unchanged.

When the content moves with the layout, the header and content meet at one line: the top padding plus currentOffset. The layout code never names it. It writes top + currentOffset twice in the header's layout call, and for the content rebuilds it as top + shift, also twice. The horizontal side takes a detour as well: width subtracts both paddings, only for left + width to add the left one back. In onMeasure, w and h are bare sizes whose only use is to be wrapped in exact specs, and the same width spec is built twice.

I want the locals to hold what the calls actually take. View.layout takes edges, so I compute a right edge and a headerBottom, and choose the content's top between headerBottom and top. View.measure takes specs, so I build the inner width and height specs once and hand the width spec to both children. A small helper wrapping makeMeasureSpec would shorten the calls but leave the duplicated width spec and do nothing for the layout sums. Taking the content's height from its measured height is tempting too, but it could differ if a parent lays this view out at another size than it measured, so height stays derived from the bounds.

Take bounds 1080 wide and 1800 tall, paddings of 20 left, 12 top, 10 right and 8 bottom, a header measured at 192 and an offset of 150. Today width is 1050, so the right edge is 1070, and the header spans -30 to 162. With the new locals, right is 1080 - 10 = 1070 and headerBottom is 162, giving the same -30 to 162. The content starts at 162 when it moves with the layout and at 12 when it does not, with height 1780, both before and after.

The header's measured height remains the larger of mTotalDragDistance and currentOffset, truncated to int after the comparison, so a fractional threshold rounds as it does now. A test should pin both children's bounds with uneven paddings, at offset zero and at a partial pull, for both settings of targetScrollWithLayout. Uneven paddings matter because a mistake in the right edge would not show when they are all zero.

@@ -202,34 +202,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int innerWidthSpec = MeasureSpec.makeMeasureSpec(
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        int innerHeightSpec = MeasureSpec.makeMeasureSpec(
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
         View t = target();
         if (t != null) {
-            t.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            t.measure(innerWidthSpec, innerHeightSpec);
         }
         // The header is at least the threshold tall and grows with a longer pull. With offset 250
         // and threshold 192 it is 250 px tall and still reaches the top edge.
-        headerContainer.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) Math.max(mTotalDragDistance, currentOffset), MeasureSpec.EXACTLY));
+        int headerHeight = (int) Math.max(mTotalDragDistance, currentOffset);
+        headerContainer.measure(innerWidthSpec, MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int right = r - l - getPaddingRight();
         int height = b - t - getPaddingTop() - getPaddingBottom();
-        int headerHeight = headerContainer.getMeasuredHeight();
         // The header's bottom edge is at the offset, so at offset 0 the header lies wholly above
         // the content's top edge.
-        headerContainer.layout(left, top + currentOffset - headerHeight, left + width, top + currentOffset);
+        int headerBottom = top + currentOffset;
+        headerContainer.layout(left, headerBottom - headerContainer.getMeasuredHeight(), right, headerBottom);
         View child = target();
         if (child != null) {
             // When the content doesn't move with the layout, it stays at the top and the header
             // slides over it.
-            int shift = targetScrollWithLayout ? currentOffset : 0;
-            child.layout(left, top + shift, left + width, top + shift + height);
+            int childTop = targetScrollWithLayout ? headerBottom : top;
+            child.layout(left, childTop, right, childTop + height);
         }
     }
 
